When debug mode is off, the developer options screen still does its whole setup before it closes. It loads its layout, fills its action bar and starts every debug plugin, and only the first resume notices that the screen should not be open. The plugins are then also sent a pause on the way out, and the same happens when someone returns after turning debug mode off elsewhere. With debug mode off, opening the screen should close it without setting anything up, and a return that closes it should send the plugins no second pause. With debug mode on, nothing should change.

The only place that looks at `isEnabled` today is `onResume`. By the time it runs, `onCreate` has already called `setContentView`, built the action bar, constructed the `DebugModePluginsManager` with all its plugins and called `inOnCreate(this)` on it. If debug mode is off, all of that work is for a screen that calls `finish()` straight away.

The closing path has a second effect. When `finish()` is called from `onResume`, Android still takes the activity through `onPause`, and `onPause` forwards to the manager without any condition. So plugins are started and then told that the screen is pausing, although nobody could use it. I cannot tell from this class what each plugin does in those calls. Some of them probably read or store their settings there, and in that case the calls are more than wasted time.

The return case differs slightly. Suppose the screen is open with debug mode on, the user leaves it, turns debug mode off elsewhere and comes back. The plugins receive `inOnPause` when the user leaves, which is right. On return `onResume` calls `finish()`, `onPause` runs again, and the plugins receive a second `inOnPause` with no usable resume in between. By then debug mode is already off, so that is a poor moment to ask debug plugins to do anything.

The first part of the solution is to ask the question in `onCreate`, directly after `super.onCreate(savedInstanceState)`. The superclass call has to stay first, because Android requires it and because field injection happens there. If debug mode is off, the activity calls `finish()` and returns. An activity that finishes inside `onCreate` goes on to `onDestroy` without being resumed or paused, so neither of the other two callbacks runs and the unassigned `debugModePluginsManager` is never read. That lets the field stay `lateinit` instead of becoming nullable. The superclass probably copes with being destroyed before a layout is set, but that needs a quick check on a device.

The check in `onResume` has to remain as well, since `onCreate` does not run again when the user merely comes back to an existing screen. For the pause I add a boolean, `pluginsActive`. A resume that finds debug mode on sets it to true, and `onPause` forwards only when it is true and clears it first. Each accepted resume therefore gives the plugins exactly one pause, and a resume that closes the screen gives them none.

A simpler idea is to test `isEnabled` directly in `onPause`, but it gives the wrong answer in one case. If debug mode is switched off while the screen is in front, the plugins are live and should still hear about the pause that follows, as they do now. Testing the current value would drop that call, whereas the flag keeps it, because it records how the last resume went. Testing `isFinishing` fails too, since pressing the back button also finishes the activity and that pause must still reach the plugins.

Both checks should ask the same question, so I put it in one private function, `isDeveloperOptionsAvailable()`, which calls `DebugModeHolder.getInstance()` each time, as `onResume` does now. I do not use the `debugMode` field for it, because that field is read once at construction and is there to be handed to the plugins. The comment on the field says that `onResume` fetches the instance again, and since `onCreate` will now do so too, that comment and the summary at the top need to follow.

With an early return in it, `onCreate` should be short enough to show at a glance what the return skips. I therefore move the action bar setup and the construction of the manager into two private functions, which leaves `onCreate` as the check followed by the layout, the action bar, the manager and `inOnCreate`. The order of these steps and the arguments of the plugins stay as they are. The function that builds the manager needs the injected initializer, so its comment says that it may only run after `super.onCreate`.

Take a launch with `isEnabled` false. Under the present lines the layout is set, the manager is created, `inOnCreate` runs once, `onResume` finishes the activity and `inOnPause` runs once. Under the new lines `onCreate` finishes and returns, so the manager is never created and both counts are zero. Now take an open screen with debug mode on that the user leaves and returns to with `isEnabled` false. Today `inOnPause` runs twice, once on leaving and once while closing. With the flag it runs once, because the second `onPause` finds `pluginsActive` false.

For other code nothing moves. The settings screen opens this activity with a plain `Intent` on its class, which works as before, and `appLovinInitializer` keeps its name and visibility for the generated injector. With debug mode on, every launch, pause and return behaves as it does today.

Tests should pin down four sequences: a launch with debug mode off finishes in `onCreate` and sets no layout; a launch with it on reaches `inOnCreate` once; leaving and returning with it on gives one `inOnPause` per departure; and returning after it is turned off finishes the screen with no further `inOnPause`. A fifth case is worth adding, where debug mode goes off while the screen is resumed, because the next pause must still be forwarded there. The manager is constructed inside the activity, so these tests probably have to observe the plugins through their effects.

@@ -2,7 +2,8 @@
  * Developer options screen: it sets the layout and an action bar whose back button finishes the
  * activity, then builds a DebugModePluginsManager from a fixed list of debug plugins and forwards
  * onCreate and onPause to it. Most plugins share the DebugModeHolder instance read when the
- * activity is constructed. On every resume it closes itself if debug mode is no longer enabled.
+ * activity is constructed. If debug mode is off in onCreate, the screen closes before any of this
+ * is set up. If it is off in a later resume, the screen closes and the plugins get no more pauses.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode
 
@@ -32,28 +33,54 @@
 class DeveloperOptionsActivity : Hilt_DeveloperOptionsActivity() {
 
     /**
-     * Read once at construction and passed to the plugins; onResume calls getInstance() again
-     * rather than reading this field.
+     * Read once at construction and passed to the plugins; isDeveloperOptionsAvailable calls
+     * getInstance() again rather than reading this field.
      */
     private var debugMode = DebugModeHolder.getInstance()
+
+    /**
+     * Stays unset when onCreate closes the screen; onResume and onPause do not run in that case.
+     */
     private lateinit var debugModePluginsManager: DebugModePluginsManager
+
+    /**
+     * True from a resume that found debug mode enabled until the pause that follows it.
+     */
+    private var pluginsActive = false
 
     @Inject
     lateinit var appLovinInitializer: AppLovinInitializer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An activity finished here goes on to onDestroy without being resumed or paused, so
+        // nothing below is needed.
+        if (!isDeveloperOptionsAvailable()) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_developer_options)
+        setUpDeveloperOptionsActionBar()
 
+        debugModePluginsManager = createDebugModePluginsManager()
+        debugModePluginsManager.inOnCreate(this)
+    }
+
+    private fun setUpDeveloperOptionsActionBar() {
         LsFragmentActivityActionBarPresenterBuilder(actionBarPresenter)
                 .addBackButton { finish() }
                 .addSectionTitle("Developer options")
                 .build()
                 .onLoad(null)
+    }
 
-        // Hilt injects fields during super.onCreate, so appLovinInitializer is set by the time
-        // MopubMediationPlugin receives it here.
-        debugModePluginsManager = DebugModePluginsManager(
+    /**
+     * Call this only after super.onCreate, which injects the initializer passed on below.
+     */
+    private fun createDebugModePluginsManager(): DebugModePluginsManager {
+        return DebugModePluginsManager(
                 ForceNewDetailPlugin(debugMode),
                 CalendarRangePlugin(),
                 MidnightRefreshSchedulerPlugin(),
@@ -70,25 +97,36 @@
                 ComponentsPlugin(),
                 MyGamesPlugin(),
                 GeoIpOverridePlugin(debugMode))
-
-        // The manager is assigned before this call, and onCreate always runs before onPause, so
-        // the lateinit field is set when onPause uses it.
-        debugModePluginsManager.inOnCreate(this)
     }
 
     override fun onPause() {
         super.onPause()
-        debugModePluginsManager.inOnPause(this)
+
+        // When onResume closes the screen, the plugins have already been paused as the user left,
+        // so the pause that belongs to closing is not forwarded.
+        if (pluginsActive) {
+            pluginsActive = false
+            debugModePluginsManager.inOnPause(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This also runs on the first resume after onCreate, and again whenever the user returns
-        // after turning debug mode off elsewhere.
-        if (!DebugModeHolder.getInstance().isEnabled) {
+        // onCreate does not run again when the user returns after turning debug mode off
+        // elsewhere, so the check is repeated on every resume.
+        if (isDeveloperOptionsAvailable()) {
+            pluginsActive = true
+        } else {
             finish()
         }
+    }
+
+    /**
+     * Asks for the current state of debug mode on each call.
+     */
+    private fun isDeveloperOptionsAvailable(): Boolean {
+        return DebugModeHolder.getInstance().isEnabled
     }
 
     /**
